The procedure's shop tests check only one example of each blocking rule. The full-output and foreign-output cases use only the first recipe's slots 6 and 7. The other-recipe-input case uses only slot 14 against the first recipe. Nothing checks that an empty input slot or a wrong coin stops a trade, that a single coin is used up completely, or that a second call after a trade leaves everything alone. Every recipe should be held to every rule, including the three-input recipe and its last-slot input, so a slip in any one recipe's checks is caught.

The procedure serves five recipes over a 31-slot container. Each recipe reads two or three fixed input slots and writes one of each of four armour pieces into four consecutive output slots. The table in recipes() describes all five. The positive test, eachRecipeTradesItsCoinsForOneOfEachArmourPiece, already walks the whole table. The negative tests do not. fullOrForeignOutputStopsTheRecipe takes recipes()[0]. It blocks slot 6 with that recipe's own first piece, then empties slot 6 and blocks slot 7 with field_151030_Z, the second recipe's slot 11 piece. anotherRecipesInputStopsTheRecipe fills the first recipe and drops one diamond coin into slot 14. So the blocking logic of recipes two to five is never exercised. Neither is any output slot beyond 7, nor any foreign input other than 14.

That gap matters because a procedure like this almost certainly repeats the same long condition once per recipe, with slot numbers and items written out each time. A typo in one copy breaks exactly one recipe. A test that only looks at the first recipe cannot see it. The last recipe is the most exposed. It is the only one with three inputs, and one of them is slot 30, far from its neighbours 16 and 17. No current test ever leaves slot 30 empty or puts a coin there while another recipe is full.

Two rules are not pinned down at all. First, a recipe should not run when one of its inputs is empty. The only hint of this is the second call in oneRecipeRunsPerCallUntilAnInputIsEmptied, and that covers slot 15 only. Second, the coin type should matter. The table assigns a specific coin to each input slot, gold and silver for slots 0 and 1 and so on. Yet no test puts the wrong coin in a slot. A procedure that only checked whether a slot is non-empty would pass everything today.

The positive test has its own blind spot. It always uses three coins, so it proves one coin is taken but never that a single coin leaves the slot truly empty. The oneRecipe test shows an emptied slot reads back as AIR with count 0, but only for slot 15. The positive test also never calls trade a second time. The header promises that an occupied output slot blocks a trade, and after a successful trade all four output slots are occupied, so a second call with coins still in place must change nothing.

I want the new cases to read like the old ones, not like a separate framework. The pattern "snapshot contents, trade, compare" appears in several tests. With loops over recipes and slots, a bare assertEquals failure would not say which case failed. So I add one private helper, assertTradeChangesNothing, which takes a short description. It snapshots contents(), calls trade(), and compares using the assertEquals overload with a message. That overload is in the same Assertions class the file already imports statically, so no new import is needed. The oneRecipe test's second call becomes a call to this helper. It is the same comparison, since afterOne is taken from contents() just before.

Every case builds its own shop by calling placeShop(), as the positive test already does per recipe. The alternative is reusing one shop and undoing changes with put(slot, Items.AIR, 0), as the current fullOrForeign test does between its two steps. That would let an earlier case's leftovers block a later one and hide failures. Fresh shops make each case independent. The placeShop comment about when it is called again needs widening from "every recipe" to "every case".

The full-output test becomes a loop over all five recipes and all four output positions. For each position it runs two cases. In one, the recipe's own piece sits in that slot. In the other, the piece sits that the next recipe in the table makes at the same position, wrapping from the last recipe back to the first. For recipe 0 at position 1 that foreign piece is field_151030_Z in slot 7. So the existing example is kept exactly, and thirty-eight cases are added around it.

The other-input test becomes a loop over ordered pairs of distinct recipes and over every input slot of the second one. In each case the first recipe's inputs hold three coins, and one coin of the right type goes into that single slot. The original case, slot 14 with MoedadeDiamanteItem.block against recipe 0, is one of these pairs. One detail keeps this sound: every recipe has at least two inputs. So a single coin never completes the other recipe, and the only thing the test can observe is the blocking.

The missing-input test fills a recipe's inputs with three coins and then empties one input with put(slot, Items.AIR, 0). It expects no change. Take the last recipe with slot 30 emptied. Before the call, slots 16 and 17 hold three netherite coins each, slot 30 reads AIR 0, and slots 26 to 29 are empty. After the call they must read the same. Under the current tests this situation never arises.

For the wrong-coin test I need a coin that differs from the one expected in the slot, chosen without guesswork. Silver, MoedadePrataItem.block, is asked for only by slot 1 of the first recipe. So I use silver everywhere except where the expected coin is silver, and gold there. Putting silver in slot 0 makes slots 0 and 1 both silver. Recipes are defined by slots, so this does not accidentally satisfy another recipe.

The positive test gains an inner loop over counts 1 and 3. For count 3 the expected list is what it is today: each input at 2, four pieces at count 1. For count 1 each input is expected as AIR with count 0. For the first recipe that means slots 0 and 1 read AIR 0 and slots 6 to 9 hold field_151020_U, field_151023_V, field_151022_W and field_151029_X, one each. After the checked trade, the helper calls trade again and expects nothing to move. With count 3 the coins are still there, so this really checks that full outputs block the trade. With count 1 the inputs are also empty, so either rule alone would explain the result, and the count-3 case carries the weight.

The expected entry for an input is chosen with a conditional between Arrays.asList(Items.AIR, 0) and Arrays.asList(coin, count - 1). It is passed straight to expected.set, whose parameter type is List<Object>, so both branches take that target type. The failure messages name the first output slot and the coin count, since that is how the recipes are told apart.

Nothing checked today is dropped. The slot-6 and slot-7 cases, the slot-14 case, the three-coin trade of every recipe and the second call of the oneRecipe test all remain, now inside wider loops or through the helper. The header comment gains a sentence saying that the blocking rules, empty inputs and wrong coins are checked for every recipe and every relevant slot. The missing-dependency test is untouched. It concerns the dependency map, not the recipes.

@@ -3,7 +3,9 @@
  * world. Each recipe takes one coin from each of its input slots and puts one of each of four
  * armour pieces in four consecutive output slots. The tests compare whole slot lists before and
  * after. A trade is blocked by an occupied output slot or by another recipe's input, and only one
- * recipe runs per call. A missing world dependency logs one warning and changes nothing.
+ * recipe runs per call. The blocking rules, an empty input and a wrong coin in an input are checked
+ * for every recipe and every slot they can involve, each case in its own fresh shop. A missing
+ * world dependency logs one warning and changes nothing.
  */
 package net.mcreator.laboratorymod.procedures;
 
@@ -54,7 +56,7 @@
 
 	@BeforeEach
 	void placeShop() {
-		// A new world and shop for every test, and for every recipe where placeShop is called
+		// A new world and shop for every test, and for every case where a test calls placeShop
 		// again, so slot contents never carry over.
 		world = new World();
 		LockableLootTileEntity shop = new LockableLootTileEntity(31);
@@ -74,6 +76,15 @@
 		dependencies.put("z", -5);
 		dependencies.put("world", world);
 		RoupasGUIproducereProcedure.executeProcedure(dependencies);
+	}
+
+	/**
+	 * Runs one trade and checks that no slot changed, naming the case in the failure message.
+	 */
+	private void assertTradeChangesNothing(String situation) {
+		List<List<Object>> before = contents();
+		trade();
+		assertEquals(before, contents(), situation);
 	}
 
 	/**
@@ -122,50 +133,100 @@
 	@Test
 	void eachRecipeTradesItsCoinsForOneOfEachArmourPiece() {
 		for (Object[] recipe : recipes()) {
-			// A fresh shop per recipe keeps one recipe's inputs from blocking the next.
-			placeShop();
-			// Three coins per slot, so the two left afterwards show exactly one was taken.
-			putInputs(recipe, 3);
-			// The expected list starts from the filled inventory. Each input falls to 2 and slots
-			// start to start+3 get one piece each, e.g. 6, 7, 8, 9 for the first recipe.
-			List<List<Object>> expected = contents();
-			for (int i = 0; i < ((int[]) recipe[0]).length; i++)
-				expected.set(((int[]) recipe[0])[i], Arrays.asList(((Item[]) recipe[1])[i], 2));
-			for (int i = 0; i < 4; i++)
-				expected.set((int) recipe[2] + i, Arrays.asList(((Item[]) recipe[3])[i], 1));
-			trade();
-			assertEquals(expected, contents());
+			// One coin per slot shows the input is emptied to AIR; three coins leave two, showing
+			// exactly one was taken.
+			for (int count : new int[]{1, 3}) {
+				// A fresh shop per recipe and count keeps one case's slots from blocking the next.
+				placeShop();
+				putInputs(recipe, count);
+				// The expected list starts from the filled inventory. Each input falls by one, to AIR
+				// with count 0 when it held a single coin, and slots start to start+3 get one piece
+				// each, e.g. 6, 7, 8, 9 for the first recipe.
+				List<List<Object>> expected = contents();
+				for (int i = 0; i < ((int[]) recipe[0]).length; i++)
+					expected.set(((int[]) recipe[0])[i], count == 1 ? Arrays.asList(Items.AIR, 0) : Arrays.asList(((Item[]) recipe[1])[i], count - 1));
+				for (int i = 0; i < 4; i++)
+					expected.set((int) recipe[2] + i, Arrays.asList(((Item[]) recipe[3])[i], 1));
+				trade();
+				assertEquals(expected, contents(), "output from slot " + recipe[2] + ", " + count + " coins per input");
+				// The pieces now fill the output slots, so a second call must leave everything as it
+				// is even while coins remain.
+				assertTradeChangesNothing("second trade for output from slot " + recipe[2] + ", " + count + " coins per input");
+			}
 		}
 	}
 
 	@Test
 	void fullOrForeignOutputStopsTheRecipe() {
-		Object[] recipe = recipes()[0];
-		putInputs(recipe, 3);
-		// Slot 6 already holding one of its own output piece is enough to stop the trade, and
-		// nothing moves.
-		put(6, Items.field_151020_U, 1);
-		List<List<Object>> before = contents();
-		trade();
-		assertEquals(before, contents());
-		put(6, Items.AIR, 0);
-		// With slot 6 emptied, slot 7 holds the piece the second recipe puts in slot 11, and that
-		// also stops the trade.
-		put(7, Items.field_151030_Z, 1);
-		before = contents();
-		trade();
-		assertEquals(before, contents());
+		Object[][] recipes = recipes();
+		for (int r = 0; r < recipes.length; r++) {
+			Object[] recipe = recipes[r];
+			// The next recipe's piece for the same position is the foreign one, e.g. the piece the
+			// second recipe puts in slot 11 stands in the first recipe's slot 7.
+			Item[] foreign = (Item[]) recipes[(r + 1) % recipes.length][3];
+			for (int i = 0; i < 4; i++) {
+				int slot = (int) recipe[2] + i;
+				// Any one output slot already holding the recipe's own piece is enough to stop the
+				// trade, and nothing moves.
+				placeShop();
+				putInputs(recipe, 3);
+				put(slot, ((Item[]) recipe[3])[i], 1);
+				assertTradeChangesNothing("own piece in output slot " + slot);
+				// A piece another recipe makes stops it just the same.
+				placeShop();
+				putInputs(recipe, 3);
+				put(slot, foreign[i], 1);
+				assertTradeChangesNothing("foreign piece in output slot " + slot);
+			}
+		}
 	}
 
 	@Test
 	void anotherRecipesInputStopsTheRecipe() {
-		putInputs(recipes()[0], 3);
-		// One coin in slot 14, an input of the fourth recipe, blocks the first recipe even though
-		// its own inputs are complete.
-		put(14, MoedadeDiamanteItem.block, 1);
-		List<List<Object>> before = contents();
-		trade();
-		assertEquals(before, contents());
+		Object[][] recipes = recipes();
+		for (Object[] recipe : recipes)
+			for (Object[] other : recipes) {
+				if (other == recipe)
+					continue;
+				// One coin in any single input slot of another recipe blocks this one even though
+				// its own inputs are complete, e.g. slot 14 of the fourth recipe against the first,
+				// or slot 30 of the last against any other. Every recipe needs at least two inputs,
+				// so the single coin never completes the other recipe.
+				for (int i = 0; i < ((int[]) other[0]).length; i++) {
+					placeShop();
+					putInputs(recipe, 3);
+					put(((int[]) other[0])[i], ((Item[]) other[1])[i], 1);
+					assertTradeChangesNothing("coin in slot " + ((int[]) other[0])[i] + " against output from slot " + recipe[2]);
+				}
+			}
+	}
+
+	@Test
+	void eachRecipeNeedsEveryInput() {
+		for (Object[] recipe : recipes())
+			for (int i = 0; i < ((int[]) recipe[0]).length; i++) {
+				// All inputs but one are filled; the empty one, such as slot 30 for the last recipe,
+				// must stop the trade.
+				placeShop();
+				putInputs(recipe, 3);
+				put(((int[]) recipe[0])[i], Items.AIR, 0);
+				assertTradeChangesNothing("empty input slot " + ((int[]) recipe[0])[i]);
+			}
+	}
+
+	@Test
+	void wrongCoinInAnInputStopsTheRecipe() {
+		for (Object[] recipe : recipes())
+			for (int i = 0; i < ((int[]) recipe[0]).length; i++) {
+				Item coin = ((Item[]) recipe[1])[i];
+				// Only slot 1 asks for silver, so silver is the wrong coin everywhere else and gold
+				// is the wrong coin there.
+				Item wrong = coin == MoedadePrataItem.block ? MoedasdeOuroItem.block : MoedadePrataItem.block;
+				placeShop();
+				putInputs(recipe, 3);
+				put(((int[]) recipe[0])[i], wrong, 3);
+				assertTradeChangesNothing("wrong coin in input slot " + ((int[]) recipe[0])[i]);
+			}
 	}
 
 	@Test
@@ -180,8 +241,7 @@
 		// An emptied slot reads back as AIR with count 0.
 		assertEquals(Arrays.asList(Items.AIR, 0), afterOne.get(15));
 		assertEquals(Arrays.asList(Items.field_151161_ac, 1), afterOne.get(22));
-		trade();
-		assertEquals(afterOne, contents());
+		assertTradeChangesNothing("second call with slot 15 empty");
 	}
 
 	@Test
